When a stored message has no usable time for its direction, the converter stamps it with the current clock. This happens even when the message carries the other timestamp. A received history message with no receive time but a valid send time therefore shows as "now" and sorts out of place. The direction test, the status mapping and the time rule are also all locked inside two methods. A converter that needs a different rule for one of them has to copy the whole of the common-field logic. The create time should fall back to the message's other recorded time before the clock. Each of these rules should be adjustable on its own by a converter.

Today `fillCommonFields` does several jobs inline. It decides whether the message came from the visitor by comparing `message.getDirection()` with 1. It picks `getSendTime()` for visitor messages and `getReceivedTime()` for the rest. It writes that value with `setCreateTime`, then sets the operator id. Finally, if `getCreateTime()` is 0 or less, it overwrites the time with `System.currentTimeMillis()`. `getMessageStatus` repeats the same direction test on its own. It then runs one of two switches: sent statuses 5, 6 and 7 pass through and anything else becomes 4, while received statuses 1, 2 and 3 pass through and anything else becomes 0.

The time fallback is where the real gap is. The code treats a missing primary timestamp as "no time at all" and jumps straight to the clock, even though the message often still carries the other timestamp. Take a received message with `getReceivedTime()` 0 and `getSendTime()` 1500000000000. Under the present lines it gets the current time as its create time. It then lands at the bottom of a history list instead of where it belongs. Under the new lines the first check sees 0 and takes the send time, so the create time becomes 1500000000000. Only a message with neither time set still falls to the clock. A visitor message with both times 0 gets `System.currentTimeMillis()` exactly as it does today.

The second weakness is structural. There are a dozen converters, from text and image to robot, evaluate and null, and each only implements `createIMessage`. If one of them needs a different direction rule, status mapping or time rule, its only option today is to override `fillCommonFields` or `getMessageStatus` wholesale and copy the rest. The direction comparison also sits in two places as a bare `== 1`. A converter that wanted a different notion of "visitor" would have to change it in both, or the status and the time would disagree about which way the message went.

So I split the common-field derivation into small protected steps. `isVisitorMessage(Message)` holds the direction test, written against a named `DIRECTION_VISITOR` constant of 1. `mapSentStatus(int)` and `mapReceivedStatus(int)` hold the two switches. `applyCreateTime(Message, IMessage)` holds the whole time rule, including the new fallback. `fillCommonFields` and `getMessageStatus` keep their signatures and their contracts, so anything calling or overriding them still works. They now delegate to these steps.

I considered leaving `getMessageStatus` as the only hook and just adding the time fallback inline. That would fix the visible symptom. But the time and the status both depend on the direction, so the direction test should live in one overridable place that both read. Once that exists, splitting the two status switches is nearly free. It also lets a converter change, say, the received mapping without restating the sent one. I did not turn the statuses into an enum or name each code. The numbers are what the stored data and the UI already agree on, and I have no basis for giving 5, 6 or 7 a meaning. Only the two fallback results get names, `DEFAULT_SENT_MESSAGE_STATUS` as 4 and `DEFAULT_RECEIVED_MESSAGE_STATUS` as 0, because those are what the default branches mean.

The mapping itself must not move. In `mapSentStatus` the cases 5, 6 and 7 fall through to `return sentStatus`, which gives exactly 5, 6 and 7 as before. Every other value returns 4. In `mapReceivedStatus` the cases 1, 2 and 3 return themselves and everything else returns 0. The example in the existing comment still holds under the new code. A visitor message with sent status 6 maps to 6, one with sent status 2 maps to 4, and a received message with received status 9 maps to 0. The local `messageStatus` variable and its initial 0 go away, since each branch now returns directly.

`getMessageStatus` keeps its null check at the top and its `IllegalArgumentException` text. Its body becomes the direction test followed by one of the two mapping calls. I keep the local boolean named `isVisitorMessage` there, assigned from the new method of the same name. That is legal, since methods and locals live in separate namespaces. It also keeps the existing example comment attached to the branch it describes.

`fillCommonFields` keeps its order of effects for everything a caller can observe. It applies the id when positive, the chat message id and the status. Then come the operator id and the create time. Today the create time is first set before the operator and corrected after it. The setters are independent, so setting the operator first and then running the whole time rule in one call ends in the same state. The comment saying the status overwrites whatever `createIMessage` set stays true. So does the one about only positive ids replacing the item's id.

Inside `applyCreateTime` I avoid declaring a local of the timestamp type. I only know that the getters' results can be passed to `setCreateTime` and that `getCreateTime()` compares with `<= 0`. So the rule writes the primary time, reads it back, writes the other time if the read-back is not positive, and reads again before falling to the clock. This reuses exactly the call patterns the method already has. It does not risk unboxing a value that the present code never unboxes. Both ternaries use the same pair of getters the old line used, just in swapped order for the fallback.

Edge cases are few but worth stating. A negative timestamp counts as missing, as it already does under `<= 0`, so a negative primary time with a valid secondary now takes the secondary. If both are negative or zero, the clock wins as before. A message with a valid primary time is untouched by the new branch. Visitor messages with a valid send time, and received messages with a valid receive time, come out exactly as they do today. The direction values other than 1 still count as received, because `isVisitorMessage` only tests equality with `DIRECTION_VISITOR`.

Subclasses that already override `getMessageStatus` or `fillCommonFields` keep working. The new methods are only called from the base implementations, so an override that never calls super simply bypasses them. A subclass that happens to declare a field called `DIRECTION_VISITOR` or one of the default names would hide the base constant rather than break. The null converter still returns null from `createIMessage`, so `convert` still skips the common fields for it and none of the new code runs.

Comments need mending in two places. The comment in `fillCommonFields` says a time of 0 or less is replaced with the current clock. That is no longer the whole story, so it moves into `applyCreateTime` and describes the fallback to the other recorded time first. The header comment at the top describes `fillCommonFields` and `getMessageStatus`. I extend it to say the direction, status and time steps are separate protected methods, and that the create time falls back to the other timestamp before the clock.

Tests should pin the behaviour that changed and the behaviour that must not. For time: a received message with receive time 0 and a positive send time gets that send time. A visitor message with send time 0 and a positive receive time gets that receive time. A message with both times 0 gets a value no earlier than the clock reading taken before the call. A message with a valid primary time keeps it even when the other time differs.

For status, a table test over sent statuses 0 through 8 and received statuses 0 through 9 should reproduce the old switch results exactly. For the hooks, a small test converter that overrides `isVisitorMessage` to always return true should get both the sent-status mapping and the send-time preference. That shows the two derivations now agree on direction.

@@ -3,7 +3,10 @@
  * the subclass's createIMessage to build the type-specific item. Then, if an item was built,
  * fillCommonFields copies the id, chat message id, status, time and operator onto it.
  * getMessageStatus maps the stored send or receive state to the UI status. Callers use convert
- * rather than createIMessage, so that the common fields are applied.
+ * rather than createIMessage, so that the common fields are applied. The direction test, the two
+ * status mappings and the create time rule are separate protected steps that a subclass may
+ * override one at a time. The create time falls back to the message's other recorded time before
+ * the current clock is used.
  */
 package com.lornetec.live800lib.sdk.convert;
 
@@ -15,6 +18,21 @@
  *
  */
 public abstract class MessageConverter {
+
+    /**
+     * DB消息方向:访客发出的消息
+     */
+    protected static final int DIRECTION_VISITOR = 1;
+
+    /**
+     * 发送状态无法识别时使用的IMessage消息状态
+     */
+    protected static final int DEFAULT_SENT_MESSAGE_STATUS = 4;
+
+    /**
+     * 接收状态无法识别时使用的IMessage消息状态
+     */
+    protected static final int DEFAULT_RECEIVED_MESSAGE_STATUS = 0;
 
     /**
      * 把DB Message转换成UIMessage
@@ -71,15 +89,30 @@
         iMessage.setChatMsgId(message.getChatMsgId());
         // This status overwrites any status the subclass set in createIMessage.
         iMessage.setMessageStatus(getMessageStatus(message));
-        boolean isVisitorMsg = message.getDirection() == 1;
+        iMessage.setOperatorId(message.getOperatorId());
+        applyCreateTime(message, iMessage);
+        return iMessage;
+    }
+
+    /**
+     * 设置IMessage的创建时间
+     * 访客消息优先使用发送时间,其他消息优先使用接收时间;
+     * 首选时间缺失时改用另一个时间,两者都缺失时使用当前时间
+     *
+     * @param message  DB消息
+     * @param iMessage IMessage消息
+     */
+    protected void applyCreateTime(Message message, IMessage iMessage) {
+        boolean isVisitorMsg = isVisitorMessage(message);
         // Visitor messages take their send time and received ones their receive time. A time of 0
-        // or less is replaced with the current clock below.
+        // or less falls back to the other recorded time, and only then to the current clock.
         iMessage.setCreateTime(isVisitorMsg ? message.getSendTime() : message.getReceivedTime());
-        iMessage.setOperatorId(message.getOperatorId());
+        if (iMessage.getCreateTime() <= 0) {
+            iMessage.setCreateTime(isVisitorMsg ? message.getReceivedTime() : message.getSendTime());
+        }
         if (iMessage.getCreateTime() <= 0) {
             iMessage.setCreateTime(System.currentTimeMillis());
         }
-        return iMessage;
     }
 
     /**
@@ -90,42 +123,58 @@
             throw new IllegalArgumentException("message is null.");
         }
 
-        int messageStatus = 0;
-        boolean isVisitorMessage = message.getDirection() == 1;
+        boolean isVisitorMessage = isVisitorMessage(message);
         // Example: a visitor message with sent status 6 maps to 6, one with sent status 2 falls to
         // the default 4, and a received message with received status 9 maps to 0.
         if (isVisitorMessage) {
             //发送状态
-            switch (message.getSentStatus()) {
-                case 5:
-                    messageStatus = 5;
-                    break;
-                case 6:
-                    messageStatus = 6;
-                    break;
-                case 7:
-                    messageStatus = 7;
-                    break;
-                default:
-                    messageStatus = 4;
-            }
-        } else {
-            //接收状态
-            switch (message.getReceivedStatus()) {
-                case 1:
-                    messageStatus = 1;
-                    break;
-                case 2:
-                    messageStatus = 2;
-                    break;
-                case 3:
-                    messageStatus = 3;
-                    break;
-                default:
-                    messageStatus = 0;
-            }
+            return mapSentStatus(message.getSentStatus());
         }
+        //接收状态
+        return mapReceivedStatus(message.getReceivedStatus());
+    }
 
-        return messageStatus;
+    /**
+     * 判断DB消息是否为访客发出的消息
+     *
+     * @param message DB消息
+     * @return 访客消息返回true
+     */
+    protected boolean isVisitorMessage(Message message) {
+        return message.getDirection() == DIRECTION_VISITOR;
+    }
+
+    /**
+     * 把DB消息的发送状态转换成IMessage消息状态
+     *
+     * @param sentStatus DB发送状态
+     * @return IMessage消息状态
+     */
+    protected int mapSentStatus(int sentStatus) {
+        switch (sentStatus) {
+            case 5:
+            case 6:
+            case 7:
+                return sentStatus;
+            default:
+                return DEFAULT_SENT_MESSAGE_STATUS;
+        }
+    }
+
+    /**
+     * 把DB消息的接收状态转换成IMessage消息状态
+     *
+     * @param receivedStatus DB接收状态
+     * @return IMessage消息状态
+     */
+    protected int mapReceivedStatus(int receivedStatus) {
+        switch (receivedStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return receivedStatus;
+            default:
+                return DEFAULT_RECEIVED_MESSAGE_STATUS;
+        }
     }
 }
